On the manager dashboard, a classroom with a date always gets its short day-month text as the list item image. A list that already shows the session date elsewhere has no way to ask for the calendar icon instead. The date image can also come out empty: if the date cannot be formatted, the item shows a blank label.

Let callers of `mapTrainingImage` choose between the date and the calendar icon for classrooms, with the date remaining the default. Whenever there is no readable date text, show the calendar icon. Existing calls must keep compiling, and other training kinds must look the same.

The classroom branch of `mapTrainingImage` makes its choice from one fact only, whether `image.date` is null. A non-null date always becomes an `Image.Text`, and a null date becomes an `Image.Icon` with `ic_calendar_slot`. The function takes just `id` and `image`, so a caller has no say in this. A screen that prints the session date in its own text would therefore repeat it in the image, and the only way around that would be to hand over a `Classroom` without its date or to build the icon outside the mapper.

The same branch has a second gap. The text is built with `image.date.formatShortDayMonth().orEmpty().uppercase()`, and the comment above it says that a null from the formatter gives an empty label instead of failing. Not failing is right, but an `Image.Text` with an empty string is an image slot with nothing in it. The calendar icon already exists in the neighbouring `else` as the answer for a classroom without a date, and a date that yields no text is the same situation as far as the user is concerned. Both gaps come down to one question, when a classroom shows its date and when it shows the icon, so I want to settle them together.

For the choice itself I add a nested enum, `ClassroomStyle`, with `DATE_LABEL` and `CALENDAR_ICON`, and a third parameter `classroomStyle` that defaults to `DATE_LABEL`. A Boolean would be shorter, but a bare `false` at a call site says nothing about what is shown instead of the date, while `ClassroomStyle.CALENDAR_ICON` reads clearly. I also prefer a parameter on the function to one on the constructor. The dependency injection module builds the mapper as `DashboardImageMapper(get(), get(), get())`, and the choice belongs to a particular list, not to the mapper as a whole. The constructor keeps its three factories.

With a third input, the nested `when` would need another condition and a second copy of the icon. I move the decision into a private `mapClassroomImage` instead. It first works out a nullable label: under `DATE_LABEL` that is `classroom.date?.formatShortDayMonth()?.uppercase()`, and under `CALENDAR_ICON` it is null. Then there is a single test, `label.isNullOrBlank()`, which returns the calendar icon when it is true and the text otherwise. A missing date, a formatter that returns null, a blank result and an explicit request for the icon all meet at that one test, so `ic_calendar_slot` is still written only once.

Take a classroom whose date the formatter turns into "12 Mar", a value I assume for illustration. Today the result is `Image.Text` with the text "12 MAR". With the new code and no third argument, the label is "12 MAR", it is not blank, and the result is the same `Image.Text`. If the caller passes `ClassroomStyle.CALENDAR_ICON`, the label is null and the result is `Image.Icon` with `ic_calendar_slot`, although the date is set.

Now take a classroom whose date is set but for which `formatShortDayMonth()` returns null. Today `orEmpty()` turns that null into "", `uppercase()` leaves it as "", and the item receives `Image.Text` with an empty string. With the new code the safe call passes the null on, `isNullOrBlank()` is true, and the item receives the calendar icon. This is the one case where an existing call gets a different result, and the request asks for it. I use the blank test instead of only a null test because a label made of spaces would look just as empty on screen.

Compatibility is simple for ordinary calls. `DashboardPresenter` and `ManageeDashboardPresenter` pass an id and an image, and both still compile and get `DATE_LABEL`. The new parameter comes last, so positional arguments keep their meaning. `ManageePathDashboardPresenter` calls the function too, and the default should cover it in the same way. The style reaches only `mapClassroomImage`, so the `PathLibrary` illustration keeps its padding and background colour whatever the caller passes.

The comments have to follow the behaviour. The remark that a null from the formatter gives an empty label would become false, so it goes away with the code it describes, and the helper gets a comment about the cases that have no label. The KDoc on `mapTrainingImage` should say that `classroomStyle` matters only for classrooms and that the icon is also the fallback. The header at the top of the file gets a sentence about the two classroom forms, since it already sums up how the image is picked.

A test should pin four classroom cases: a formattable date with the default style gives the uppercased text, the same date with `CALENDAR_ICON` gives the icon, and a null date gives the icon under either style. The fourth, a date whose formatter returns null, is the most valuable, but whether a test can provoke it depends on how `formatShortDayMonth` treats odd values, which still has to be checked. One further assertion that an assessment gives an equal result under both styles would guard the promise that the option touches classrooms only.

@@ -1,7 +1,8 @@
 /*
  * Turns user ids and training image kinds into list item images: avatars, icons, date labels or
  * illustrations. The three injected factories supply the media content, and mapTrainingImage picks
- * which factory, if any, to call from the image kind. No state is kept between calls.
+ * which factory, if any, to call from the image kind. A classroom shows its date or, when it has no
+ * date text or the caller prefers it, a calendar icon. No state is kept between calls.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -20,6 +21,12 @@
     private val pathImageFactory: PathImageFactory,
     private val courseImageFactory: CourseImageFactory,
 ) {
+    /** What mapTrainingImage should show for a classroom that has a date. */
+    enum class ClassroomStyle {
+        DATE_LABEL,
+        CALENDAR_ICON
+    }
+
     fun mapUserImage(userId: String): DashboardListItemUiModel.Content.Image {
         return DashboardListItemUiModel.Content.Image.Avatar(
             mediaContent = userImageFactory.getPortrait(Id(userId)).mediaContent
@@ -29,10 +36,14 @@
     /**
      * The id argument is used only by the Course and Path branches. PathLibrary takes its id from
      * the image itself, and Assessment and Classroom ignore it.
+     *
+     * The classroomStyle argument is used only by the Classroom branch. With DATE_LABEL, a classroom
+     * that has no readable date text still gets the calendar icon.
      */
     fun mapTrainingImage(
         id: String,
-        image: Training.TrainingImage
+        image: Training.TrainingImage,
+        classroomStyle: ClassroomStyle = ClassroomStyle.DATE_LABEL
     ): DashboardListItemUiModel.Content.Image =
         when (image) {
             Training.TrainingImage.Assessment -> {
@@ -42,22 +53,7 @@
             }
 
             is Training.TrainingImage.Classroom -> {
-                when {
-                    // A dated classroom shows its date as uppercased short day-month text. If the
-                    // formatter returns null, orEmpty gives an empty label instead of failing.
-                    image.date != null -> {
-                        DashboardListItemUiModel.Content.Image.Text(
-                            text = image.date.formatShortDayMonth().orEmpty().uppercase()
-                        )
-                    }
-
-                    else -> {
-                        // A classroom with no date falls back to a calendar icon.
-                        DashboardListItemUiModel.Content.Image.Icon(
-                            icon = Drawables.getRes("ic_calendar_slot")
-                        )
-                    }
-                }
+                mapClassroomImage(image, classroomStyle)
             }
 
             Training.TrainingImage.Course -> {
@@ -82,4 +78,23 @@
                 )
             }
         }
+
+    private fun mapClassroomImage(
+        classroom: Training.TrainingImage.Classroom,
+        style: ClassroomStyle
+    ): DashboardListItemUiModel.Content.Image {
+        // The label is uppercased short day-month text. It is null when the classroom has no date,
+        // when the formatter returns null, or when the caller asked for the icon.
+        val label = when (style) {
+            ClassroomStyle.DATE_LABEL -> classroom.date?.formatShortDayMonth()?.uppercase()
+            ClassroomStyle.CALENDAR_ICON -> null
+        }
+        return if (label.isNullOrBlank()) {
+            DashboardListItemUiModel.Content.Image.Icon(
+                icon = Drawables.getRes("ic_calendar_slot")
+            )
+        } else {
+            DashboardListItemUiModel.Content.Image.Text(text = label)
+        }
+    }
 }
